initService in MDCoreServiceManager is one very long method. Two parts of it have grown hard to read. The first is the lazy, double-checked creation of the database DAO. It spells out four adapter pairs that differ only in two numbers, which makes a wrong number easy to miss. The second is the construction and trace-wrapped registration of the subscription service, which sits inline among the engine wiring.

Both parts should be readable on their own and the adapter-pair wiring should not be repeated. Nothing else should change: the same objects, the same constructor arguments in the same order, the same trace markers, and the same sequence of work in initService.

initService assembles the whole pending-sync stack in a single method body. Two stretches in the middle of it are self-contained and easy to get wrong because of their length.

The first is how the store gets its DAO. The code reads mDCoreDatabase_Impl.dao without locking. If the field is null, it enters a synchronized block on the database, checks again, and builds a ClientDatabaseDao. The build sets the database back-reference, one StatementAdapter and two EntityAdapters. It then makes four AdapterPairs, and each pair follows the same three lines: construct a StatementAdapter with one number, construct an EntityAdapter with another, and wrap them as new AdapterPair(entity, statement). The only differences between the four are the two integers and the pair field the result goes into.

The second stretch is the subscription service. Eight field assignments set up MDCoreSubscriptionServiceImpl, and then a PerfTracer section wraps the addObserver and addCallback registration on the store. The catch branch ends the section with -114373025 and rethrows. The normal path ends it with -2015868374. Everything in this stretch depends only on values that already exist by then: the store, the SyncEventLogger, the fetcher, the serializer, the NoOpLogger4, the target value and the DispatcherProvider.

Neither stretch needs any other local state from initService. That is why they read as separate jobs. Extracting them is the natural cut.

For the DAO, I move the whole lazy-initialisation logic into a private static method, daoFor, which takes the MDCoreDatabase_Impl and returns the ClientDatabaseDao. The call site becomes a single assignment to mDCoreAuthoritativeStoreImpl.dao. The pair repetition turns into a small adapterPair helper taking the DAO, the entity kind and the statement kind. It constructs the StatementAdapter before the EntityAdapter, exactly as the inline code does today, in case those constructors register themselves with the DAO. I order the parameters entity first, then statement, so that they read in the same order as the AdapterPair constructor. That is the one place a transposition could sneak in, so I check every call against the current numbers.

Concretely, primaryPair today is StatementAdapter(newDao, 6) and EntityAdapter(newDao, 4). With the helper it is adapterPair(newDao, 4, 6): entity kind 4, statement kind 6, the same two objects. The secondary pair goes from statement 7 and entity 5 to adapterPair(newDao, 5, 7). The tertiary pair, statement 8 and entity 6, becomes adapterPair(newDao, 6, 8). The quaternary pair, statement 4 and entity 1, becomes adapterPair(newDao, 1, 4). The three standalone adapters (statement 5, entity 2, entity 3) stay as direct assignments because they are not pairs. The order of all constructor calls on the DAO stays as it is now.

I considered folding the three standalone adapters into a helper too. They do not share a shape: one is a statement adapter and two are entity adapters stored in differently named fields. A helper for them would only hide three plain assignments. I also considered extracting the six-map store setup and the three coroutine scopes. Those are duplicated as well, but the types returned by MediaHelpers.newConcurrentHashMap and CoroutineContextHolder2.plus are not something I want to spell out in a helper signature without checking them first. So I leave them inline for now and keep this change to the two blocks whose types are already named in the method.

One detail in daoFor differs slightly in form. The present fast path reads mDCoreDatabase_Impl.dao twice, once for the null check and once for the assignment. The helper reads it once into a local and returns that value when it is non-null. When the field is non-null, the result is the same instance either way, because the only writer sets it once under the monitor and never clears it here. Inside the synchronized block, the helper still returns database.dao after the inner check, as the current code does. The double-checked comment and the comment about all adapters being attached before the field is assigned move into the helper, where they remain true.

For the subscription service, a private static createSubscriptionService takes the seven values it needs and returns the configured, registered instance. The body is the current code with the locals renamed to parameters. The eight field assignments are the same, including the tag "MDCoreSubscriptionServiceImpl". The same PerfTracer.beginSection call uses the label "MDCoreSubscriptionServiceImpl.initImpl" and 561935588. The try/catch still ends the section with -114373025 before rethrowing, and ends it with -2015868374 afterwards. Rethrowing the caught Throwable compiles in the helper for the same reason it does in initService: the try body only calls methods without checked exceptions, so precise rethrow applies. The helper declares no throws clause, just as initService declares none.

Ordering in initService is preserved. The helper is called where the inline construction was, after the SyncEngine is created and before SubscriptionServiceHolder.subscriptionService is written. The comment saying the static holder is written first and the field then read back from it stays next to those lines and stays accurate. The targetValue local is still computed from the command handler and passed in, so the comment that the target value is reused for the subscription service also remains true. The field comment on initService also holds: the engine and subscription service still reach this.service and this.subscriptionService only at the very end. A throw from the helper still leaves service null, so a later call starts over.

Edge cases are the same as before because the logic is the same. If the database already has a DAO, no lock is taken and no adapters are built. If two callers race on a fresh database, one builds the DAO under the monitor and the other sees it on the inner check, returning the same instance. If registration throws, the trace section is closed with the error marker and the exception propagates out of the helper and then out of initService. No assignment to the holder or fields happens in that case.

Callers outside the class are unaffected. The class is obtained through userSession.getOrCreate with a ComposerInitializer, and nothing about its public fields, the initService signature or onUserSessionWillEnd changes. The new methods are private and static, so they add nothing to the surface other code could depend on.

A test would pin down the DAO wiring. On a database with a null dao, daoFor should return a ClientDatabaseDao whose primary, secondary, tertiary and quaternary pairs hold adapters with kinds (4, 6), (5, 7), (6, 8) and (1, 4) for entity and statement respectively. A second call should return the same instance without constructing new adapters. For the subscription service, a test with a store that throws from addObserver should see the exception rethrown and both trace markers balanced. In the normal case the returned service should carry the given target value and dispatchers and have registered exactly one observer and one callback.

@@ -143,40 +143,7 @@
             mDCoreAuthoritativeStoreImpl.logger = noOpLogger4;
             Context databaseContext = AppContextProvider2.getContext();
             MDCoreDatabase_Impl mDCoreDatabase_Impl = (MDCoreDatabase_Impl) MDCoreDatabases.get(databaseContext, dispatcherProvider, facebookUserId);
-            ClientDatabaseDao dao;
-            // The DAO is read without locking first. Only when it is null does the code take the
-            // database's monitor and check again, so concurrent callers end up with one DAO.
-            if (mDCoreDatabase_Impl.dao != null) {
-                dao = mDCoreDatabase_Impl.dao;
-            } else {
-                // The DAO is created once per database instance.
-                synchronized (mDCoreDatabase_Impl) {
-                    if (mDCoreDatabase_Impl.dao == null) {
-                        ClientDatabaseDao newDao = new ClientDatabaseDao(0);
-                        newDao.database = mDCoreDatabase_Impl;
-                        newDao.statementAdapter = new StatementAdapter(newDao, 5);
-                        newDao.entityAdapter = new EntityAdapter(newDao, 2);
-                        newDao.alternateEntityAdapter = new EntityAdapter(newDao, 3);
-                        StatementAdapter primaryStatement = new StatementAdapter(newDao, 6);
-                        EntityAdapter primaryEntity = new EntityAdapter(newDao, 4);
-                        newDao.primaryPair = new AdapterPair(primaryEntity, primaryStatement);
-                        StatementAdapter secondaryStatement = new StatementAdapter(newDao, 7);
-                        EntityAdapter secondaryEntity = new EntityAdapter(newDao, 5);
-                        newDao.secondaryPair = new AdapterPair(secondaryEntity, secondaryStatement);
-                        StatementAdapter tertiaryStatement = new StatementAdapter(newDao, 8);
-                        EntityAdapter tertiaryEntity = new EntityAdapter(newDao, 6);
-                        newDao.tertiaryPair = new AdapterPair(tertiaryEntity, tertiaryStatement);
-                        StatementAdapter quaternaryStatement = new StatementAdapter(newDao, 4);
-                        EntityAdapter quaternaryEntity = new EntityAdapter(newDao, 1);
-                        newDao.quaternaryPair = new AdapterPair(quaternaryEntity, quaternaryStatement);
-                        // All adapters and pairs are attached before the DAO is assigned to the
-                        // database field.
-                        mDCoreDatabase_Impl.dao = newDao;
-                    }
-                    dao = mDCoreDatabase_Impl.dao;
-                }
-            }
-            mDCoreAuthoritativeStoreImpl.dao = dao;
+            mDCoreAuthoritativeStoreImpl.dao = daoFor(mDCoreDatabase_Impl);
             // Three scopes are made: one on the primary dispatcher, one on the background
             // dispatcher, and a background scope with the exception handler that backs the serial
             // executor.
@@ -227,33 +194,52 @@
             // same instances the other components hold, so the engine and subscription service
             // work on one store.
             SyncEngine syncEngine = new SyncEngine(directModelSerializer, mDCoreCommandHandlerImpl, noOpLogger4, pendingSequenceTracker, mDCoreAuthoritativeStoreImpl, logger, null, null, handlerOptions, deltaListener, facebookUserId, modules, 493056);
-            MDCoreSubscriptionServiceImpl mDCoreSubscriptionServiceImpl = new MDCoreSubscriptionServiceImpl();
-            mDCoreSubscriptionServiceImpl.authoritativeStore = mDCoreAuthoritativeStoreImpl;
-            mDCoreSubscriptionServiceImpl.eventLogger = logger;
-            mDCoreSubscriptionServiceImpl.fetcher = fetcher;
-            mDCoreSubscriptionServiceImpl.modelSerializer = directModelSerializer;
-            mDCoreSubscriptionServiceImpl.logger = noOpLogger4;
-            mDCoreSubscriptionServiceImpl.targetValue = targetValue;
-            mDCoreSubscriptionServiceImpl.dispatchers = dispatcherProvider;
-            mDCoreSubscriptionServiceImpl.tag = "MDCoreSubscriptionServiceImpl";
-            // Registration runs inside a trace section. On a throw the section is ended with its
-            // own marker before rethrowing, so the section is closed on both paths.
-            PerfTracer.beginSection("MDCoreSubscriptionServiceImpl.initImpl", 561935588);
-            try {
-                MessageListRepository messageListRepository = mDCoreSubscriptionServiceImpl.authoritativeStore;
-                messageListRepository.addObserver(new SwitchLambda14(mDCoreSubscriptionServiceImpl, 6));
-                messageListRepository.addCallback(new SubscriptionCallback(mDCoreSubscriptionServiceImpl));
-            } catch (Throwable th) {
-                PerfTracer.endSection(-114373025);
-                throw th;
-            }
-            PerfTracer.endSection(-2015868374);
+            MDCoreSubscriptionServiceImpl mDCoreSubscriptionServiceImpl = createSubscriptionService(mDCoreAuthoritativeStoreImpl, logger, fetcher, directModelSerializer, noOpLogger4, targetValue, dispatcherProvider);
             // The static holder is written first, and the field is then read back from it.
             SubscriptionServiceHolder.subscriptionService = mDCoreSubscriptionServiceImpl;
             this.service = syncEngine;
             this.subscriptionService = SubscriptionServiceHolder.subscriptionService;
             StringBuilderUtils.appendAndBuild("SubscriptionService created: ", StringBuilderUtils.append("MDCoreService created: ", CollectionUtils.newStringBuilder()));
         }
+    }
+
+    /**
+     * Returns the database's DAO, creating it once per database instance. The field is read
+     * without locking first. Only when it is null is the database's monitor taken and the field
+     * checked again, so concurrent callers end up with one DAO.
+     */
+    private static ClientDatabaseDao daoFor(MDCoreDatabase_Impl database) {
+        ClientDatabaseDao dao = database.dao;
+        if (dao != null) {
+            return dao;
+        }
+        synchronized (database) {
+            if (database.dao == null) {
+                ClientDatabaseDao newDao = new ClientDatabaseDao(0);
+                newDao.database = database;
+                newDao.statementAdapter = new StatementAdapter(newDao, 5);
+                newDao.entityAdapter = new EntityAdapter(newDao, 2);
+                newDao.alternateEntityAdapter = new EntityAdapter(newDao, 3);
+                newDao.primaryPair = adapterPair(newDao, 4, 6);
+                newDao.secondaryPair = adapterPair(newDao, 5, 7);
+                newDao.tertiaryPair = adapterPair(newDao, 6, 8);
+                newDao.quaternaryPair = adapterPair(newDao, 1, 4);
+                // All adapters and pairs are attached before the DAO is assigned to the
+                // database field.
+                database.dao = newDao;
+            }
+            return database.dao;
+        }
+    }
+
+    /**
+     * Pairs an entity adapter with a statement adapter on the same DAO. The statement adapter is
+     * created first, then its entity adapter.
+     */
+    private static AdapterPair adapterPair(ClientDatabaseDao dao, int entityKind, int statementKind) {
+        StatementAdapter statement = new StatementAdapter(dao, statementKind);
+        EntityAdapter entity = new EntityAdapter(dao, entityKind);
+        return new AdapterPair(entity, statement);
     }
 
     @Override
@@ -275,4 +261,33 @@
             AdsSessionTracker.release(clipSurface);
         }
     }
+
+    /**
+     * Builds the subscription service over the given store and registers its observer and
+     * callback on that store.
+     */
+    private static MDCoreSubscriptionServiceImpl createSubscriptionService(MDCoreAuthoritativeStoreImpl authoritativeStore, SyncEventLogger eventLogger, NetworkFetcher fetcher, DirectModelSerializer modelSerializer, NoOpLogger4 logger, int targetValue, DispatcherProvider dispatchers) {
+        MDCoreSubscriptionServiceImpl mDCoreSubscriptionServiceImpl = new MDCoreSubscriptionServiceImpl();
+        mDCoreSubscriptionServiceImpl.authoritativeStore = authoritativeStore;
+        mDCoreSubscriptionServiceImpl.eventLogger = eventLogger;
+        mDCoreSubscriptionServiceImpl.fetcher = fetcher;
+        mDCoreSubscriptionServiceImpl.modelSerializer = modelSerializer;
+        mDCoreSubscriptionServiceImpl.logger = logger;
+        mDCoreSubscriptionServiceImpl.targetValue = targetValue;
+        mDCoreSubscriptionServiceImpl.dispatchers = dispatchers;
+        mDCoreSubscriptionServiceImpl.tag = "MDCoreSubscriptionServiceImpl";
+        // Registration runs inside a trace section. On a throw the section is ended with its
+        // own marker before rethrowing, so the section is closed on both paths.
+        PerfTracer.beginSection("MDCoreSubscriptionServiceImpl.initImpl", 561935588);
+        try {
+            MessageListRepository messageListRepository = mDCoreSubscriptionServiceImpl.authoritativeStore;
+            messageListRepository.addObserver(new SwitchLambda14(mDCoreSubscriptionServiceImpl, 6));
+            messageListRepository.addCallback(new SubscriptionCallback(mDCoreSubscriptionServiceImpl));
+        } catch (Throwable th) {
+            PerfTracer.endSection(-114373025);
+            throw th;
+        }
+        PerfTracer.endSection(-2015868374);
+        return mDCoreSubscriptionServiceImpl;
+    }
 }
